The body-mark popup shows its image only when the mark it is given is a `BitmapDrawable`. `showDialog` accepts any `Drawable`, but a vector, shape, layered or colour drawable opens a popup without that mark, and nothing signals the failure. The user is then left with a probe posture and no body mark behind it.

Every kind of drawable that `showDialog` accepts should appear in the popup, including one that has no size of its own. Marks that are already bitmaps must look as they do now, and the caller's drawable must come back with its bounds unchanged.

`showDialog` declares `bodyMark` as a plain `Drawable`, so its signature promises that any drawable will do. `onCreate` does not keep that promise. It tests `bordyMark is BitmapDrawable`, passes `bordyMark.bitmap` to `myView.setImageBitmap` when the test succeeds, and has no other branch. For every other subclass the mark is dropped, and `onCreate` moves on to the degree callback as if the image had been loaded.

Take a vector drawable of 24dp by 24dp on a screen with density 3. Its intrinsic size is 72 by 72 pixels, but it is a `VectorDrawable`, so the type test is false and `setImageBitmap` is never called. With an else branch that draws the mark into a bitmap first, the same drawable produces a 72 by 72 bitmap, and that bitmap reaches the view through the call that bitmap marks already use.

One alternative is to narrow the parameter to `BitmapDrawable`, which would turn the silent failure into a compile error. That would break any caller that holds its mark as a `Drawable`, and it would only move the conversion out to each of them. Another is to hand the drawable to the view directly, but the dialog talks to `BodyMarkWrapperView` through `setImageBitmap`, and I would have to check what else the view does with that bitmap. Converting inside the dialog keeps both the public signature and the view as they are.

I leave the `BitmapDrawable` branch exactly as it stands instead of sending every mark through the new drawing step. Redrawing a bitmap mark at its intrinsic size could resample it when its density differs from the screen's, and it would cost a second allocation for no gain. Existing bitmap marks therefore still pass the same `Bitmap` object to the view.

The size of the new bitmap needs care, because `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable without a size of its own. A `ColorDrawable` is the simplest example: today it is skipped by the type test, and a naive conversion would ask `Bitmap.createBitmap` for a -1 by -1 bitmap, which throws an `IllegalArgumentException`. So any dimension that is not above zero falls back to `BodyMarkWrapperView.dp` multiplied by the display density and rounded to whole pixels. At density 2, a `ColorDrawable` gets a square bitmap whose side is twice the value of `dp`. I expect `dp` to be the side length that the view itself works with, which makes it a better choice than a new number in this class, but that meaning still has to be checked in the view.

The fallback applies to each dimension separately. A drawable that reports a width of 100 and a height of -1 keeps its 100 pixels of width and takes only the height from the fallback. A drawable with no size in one direction is normally meant to stretch in that direction, so this matches how it is supposed to behave. I create the bitmap with the display metrics, so it carries the screen's density and is not scaled a second time if the view takes density into account.

Drawing requires calling `setBounds` on an object that belongs to the caller. The same instance may already be showing in a list or a preview, and leaving it at 0, 0, width, height would shift or resize it there. I copy the bounds before drawing and set them back afterwards. The alternative is to clone the drawable through its constant state, but that state can be null for some drawables, so restoring the bounds is simpler and works for all of them.

Some limits remain. The bitmap is a snapshot, so an animated drawable shows only the frame that is current when the popup is created. A small vector is rasterised at its intrinsic size and can look soft if the view enlarges it, just as a bitmap of that size would. A layered drawable that wraps a hardware bitmap cannot be drawn on a software canvas and would throw, where today it is silently skipped. Marks probably do not arrive in that form, but it is worth checking where the image loading is configured.

The comments need to follow the behaviour. The file's opening comment describes how `onCreate` loads the mark, so it should say that other drawables are drawn into a bitmap first. `showDialog` also deserves a short description of what `bodyMark` may be, because that is where a caller decides what to pass, and the point about size and bounds is not obvious from the type alone.

A test should open the dialog with a sized non-bitmap drawable and check that the view receives a bitmap of the intrinsic width and height with visible pixels. A second case should use an opaque `ColorDrawable` and expect a bitmap of the fallback size filled with that colour, not an exception. A third should give the drawable bounds such as 5, 5, 50, 50 beforehand and find the same bounds afterwards. The last should pass a `BitmapDrawable` and confirm that the view gets that very bitmap instance.

@@ -1,12 +1,15 @@
 /*
  * Centered XPopup that shows a body-mark image and, when given, a probe posture. onCreate loads
- * both into a BodyMarkWrapperView from the constructor values. The companion keeps the popup last
- * shown by showDialog in _dialog, so that dismiss() can close it from anywhere.
+ * both into a BodyMarkWrapperView from the constructor values. A mark that is not a BitmapDrawable
+ * is drawn into a bitmap first. The companion keeps the popup last shown by showDialog in _dialog,
+ * so that dismiss() can close it from anywhere.
  */
 package com.bradatra.leltekultrasound.flutter.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bradatra.leltekultrasound.R
@@ -15,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class BodyMarkPanelDialog(
@@ -30,6 +34,9 @@
         //預先載入
         if (bordyMark is BitmapDrawable) {
             myView.setImageBitmap(bordyMark.bitmap)
+        } else {
+            // Vector, shape, layered and colour drawables hold no bitmap that could be passed on.
+            myView.setImageBitmap(renderMark(bordyMark))
         }
         // Degree callbacks go to the hosting context only when it implements DegressCallback.
         if (context is BodyMarkWrapperView.DegressCallback) {
@@ -61,6 +68,39 @@
     }
 
 
+    /**
+     * Draws [mark] into a new bitmap, so that a mark without a bitmap of its own can be shown
+     * like any other. The result is a snapshot of the drawable's current state.
+     */
+    private fun renderMark(mark: Drawable): Bitmap {
+        val width = markSizePx(mark.intrinsicWidth)
+        val height = markSizePx(mark.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The drawable belongs to the caller, who may be showing it elsewhere with other bounds.
+        val callerBounds = mark.copyBounds()
+        mark.setBounds(0, 0, width, height)
+        mark.draw(Canvas(bitmap))
+        mark.bounds = callerBounds
+        return bitmap
+    }
+
+    /**
+     * Width or height in pixels for a rendered mark. A drawable without a size of its own, such
+     * as a plain colour, reports -1; it gets BodyMarkWrapperView.dp converted to pixels instead.
+     */
+    private fun markSizePx(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        val fallbackSize = BodyMarkWrapperView.dp.toFloat() * resources.displayMetrics.density
+        return fallbackSize.roundToInt()
+    }
+
     companion object {
         var _dialog : BasePopupView? = null
 
@@ -70,6 +110,12 @@
             }
         }
 
+        /**
+         * Shows [bodyMark] with [posture] on top of it and remembers the popup for dismiss().
+         *
+         * [bodyMark] may be any kind of drawable, with or without an intrinsic size. Its bounds
+         * are the same after the popup has loaded it as they were before.
+         */
         fun showDialog(
             context: Context,
             posture: BodyMarkProbePosture,
